Reminders in the notes list are not reliable. A reminder whose date and time have already passed is accepted and goes off straight away. If the date or time text cannot be read, the note is reported as saved but no alarm is set. Deleting a note leaves its alarm in place, so a note that no longer exists still raises a reminder. A note saved from a row that was never stored keeps id 0 in the list, so saving it again inserts it twice and deleting it misses the database row.

The wanted behaviour is this. A ticked reminder must be readable and lie in the future before anything is saved. A newly stored note keeps its real id in the list. Deleting a note also withdraws its alarm.

Today the Save handler in the edit dialog copies the date and time button texts into the bean whenever the reminder box is ticked. It then checks only that the topic and details are non-empty, and stores the note by insert or update. Only after the "Notes Saved Succesfully" toast and the dialog's dismissal does it try to build a Calendar from the button texts and hand it to AlarmManager. That whole step sits in a try block whose catch only prints the stack trace. So a date or time text that Utility cannot split, or that Integer.parseInt rejects, ends in a saved note with no alarm, and the user has just been told everything worked.

The same block's own comment admits the second gap. AlarmManager delivers a time that has already passed right away. Take a date button reading 05-03-2024 and a time button reading 03:05 PM, saved on any day after that. Under the present lines the note is stored and the calendar is built for that March afternoon, presumably 15:05 once Utility.getHourOfDay has turned the 12-hour text into an hour of day. The alarm is set at a moment that has already gone by, so ReminderBrodcast fires the instant the dialog closes. Nothing tells the user that the reminder they asked for is meaningless.

Both problems have the same cause: the reminder moment is computed after the point of no return. I want the moment computed before anything is stored, so it can take part in validation. I plan to move the Calendar construction into a helper that takes the date and time texts and returns either the Calendar or null when the texts cannot be read. The Save handler calls it while the checkbox is ticked, before the topic check. The existing if/else then gains two more failure branches after the empty-field one. The first fires when a ticked reminder came back null. The second fires when its time in milliseconds is at or before System.currentTimeMillis(). Each shows a FAILURE toast the same way the empty-field branch does and leaves the dialog open. Because reminderNotesId is reset to 0 at the top of the click and only the final else assigns it, a rejected reminder also keeps the alarm step from running. The field comment and the handler comments need rewording so they name these new failure cases.

With that in place, the 2024 example above no longer saves. It shows "Reminder must be set in the Future", stores nothing and schedules nothing, and the user can fix the date in the still-open dialog. A reminder of 05-03-2099 at 03:05 PM passes both checks, is stored, and gets its alarm exactly as before. A time text that cannot be split produces "Reminder Date is not Valid" instead of a silent success.

I keep the calendar helper's body faithful to what the block does now: clear() first, year from index 2, month from index 1 minus one, day from index 0, hour from Utility.getHourOfDay, minutes from index 1 of the time array. The old code called setTimeInMillis on the current time just before clear(). That call has no effect, since clear() wipes every field, so I leave it out. The Calendar is lenient, so a month text of 13 still rolls over into the next year rather than coming back null. I accept that here; the date picker only ever writes real dates, and the rolled-over moment is still checked against the clock.

The alarm step itself shrinks to a call that takes the note id and the already-validated Calendar. I could have left the parsing inside the alarm block and only added a second parse earlier for validation. That would parse the same texts twice to reach the same result, since clear() leaves the clock no part in either parse. Passing the one Calendar through keeps validation and scheduling on the same value. The scheduling helper keeps the try/catch and the two notify calls the old block made after setting the alarm, so the list refresh behaves as it does now.

Deletion is the other half of the lifecycle. remove() takes the bean out of the list and deletes its database row by id, but the PendingIntent registered under that id stays with AlarmManager. The alarm therefore still goes off for a note that is gone. Because the request code is the note id and intent extras play no part in PendingIntent matching, I can rebuild an equal PendingIntent from the id alone. I plan to pull the construction of that intent into a small helper shared by scheduling and cancelling. When cancelling, I ask for it with FLAG_NO_CREATE together with FLAG_IMMUTABLE. That returns null when nothing was ever registered for the id, so deleting a note that never had a reminder does not create an intent just to cancel it. When one does exist, I cancel it in AlarmManager and then cancel the PendingIntent itself. Ids of zero or below are skipped outright, since the new code never sets an alarm under them.

Cancelling on delete only helps if the row knows its real id, and today a row with id 0 never learns one. In the insert branch, addNewNotes returns the new id into reminderNotesId, but notesList.get(position) keeps id 0. A second Save on the same row takes the ==0 path again and inserts a duplicate. A delete calls deleteNotes(0) and would call the cancel with 0 as well. So after a successful insert, meaning a returned id above zero, I copy the id, topic and details into the list entry. When the reminder box is ticked, I also copy the reminder date already built for the bean, then call notifyDataSetChanged so the row redraws. For example, a row with id 0 whose Save gets 7 back from addNewNotes now holds 7. Its next Save goes down the update path, and its delete removes row 7 and cancels alarm 7.

That same returned id is why the alarm condition changes from reminderNotesId!=0 to reminderNotesId>0. If addNewNotes signals failure with a negative id, the present lines would still set an alarm with that negative request code for a note that was not stored. Requiring a positive id keeps alarms tied to real rows. The comment above the branches already says a negative row id takes neither path, and I extend it to say the row takes over the id supplied by addNewNotes.

I considered also cancelling the alarm when an existing note is saved with the box cleared. The dialog, however, always opens with the reminder section hidden and the box in its layout default. It never pre-fills the reminder state from the bean. Cancelling on a cleared box would therefore silently drop a reminder every time someone fixes a typo in a note's topic. Until the dialog can show a note's existing reminder, a cleared box has to keep meaning "leave the reminder alone". For the same reason I leave the update branch's unconditional rewrite of the reminder date alone. It is existing behaviour and outside this task.

Callers are unaffected in shape. The list screen still constructs the adapter with an activity and an ArrayList of beans, and remove(), getNotesList() and the selection methods keep their signatures. What callers do see is that entries in the list they passed in may now have their id filled in after a first Save. That is the intended fix. The new helpers are all private, and every platform class they use, namely AlarmManager, PendingIntent, Intent and Calendar, is already imported.

A test should pin down a few things. A ticked reminder in the past produces the failure toast, and no insert or update happens. An unreadable time text produces the invalid-date toast. A future reminder still schedules exactly one alarm under the note's id. Saving a row with id 0 leaves the list entry carrying the id returned by addNewNotes, and saving it again updates rather than inserts. Deleting a note with a scheduled reminder leaves no matching PendingIntent when queried with FLAG_NO_CREATE. Deleting a note without one completes without registering anything.

@@ -2,8 +2,10 @@
  * Backs a list of notes in which each row shows a note's topic and reminder date, with edit and
  * delete buttons. The edit button opens a dialog filled from the row's NotesBean. Saving checks
  * the topic and details, then inserts or updates the note through NotesDBHelper and copies an
- * update into the in-memory list. When the reminder box is ticked, saving also schedules an
- * AlarmManager broadcast to ReminderBrodcast keyed by the note id. The date and time picker
+ * update into the in-memory list, which also takes the id of a newly inserted note. When the
+ * reminder box is ticked, saving first requires the chosen date and time to be readable and
+ * still ahead, then schedules an AlarmManager broadcast to ReminderBrodcast keyed by the note
+ * id; deleting a note cancels that broadcast. The date and time picker
  * listeners are shared fields that write the p* state and fetch the dialog's buttons from
  * TopSchoolAppContext, so they act on the most recently opened dialog.
  */
@@ -69,8 +71,8 @@
 	String topic,topicDetails;
 	NotesBean notesBean;
 	/**
-	 * Id of the note stored by the current Save click; it stays 0 when validation fails, which
-	 * keeps the alarm from being scheduled.
+	 * Id of the note stored by the current Save click; it stays 0 when the topic, the details or
+	 * a ticked reminder fail validation, which keeps the alarm from being scheduled.
 	 */
 	int reminderNotesId;
 	String remiderDate,reminderTime,remindersDetails;
@@ -227,26 +229,58 @@
 							notesBean.setReminderDate(reminderFullDate);
 							notesBean.setReminderTime(reminderTime);
 						}
+						// A ticked reminder is read into a moment before anything is stored, so
+						// unreadable text or a moment already past is caught before saving.
+						Calendar reminderCalendar = null;
+						if(reminderCheckBox.isChecked())
+						{
+							reminderCalendar = getReminderCalendar(remiderDate, reminderTime);
+						}
 						// Topic and details must both be non-empty, though whitespace-only text
-						// passes; on failure the dialog stays open and reminderNotesId stays 0.
+						// passes; then a ticked reminder must be readable and still ahead. On any
+						// failure the dialog stays open and reminderNotesId stays 0.
 						if(topic.equals("") || topicDetails.equals(""))
 						{
 							schoolToast.showToast("All Fields are Compulsery", Constants.FAILURE);
 							schoolToast.show();	
+						}
+						else if(reminderCheckBox.isChecked() && reminderCalendar==null)
+						{
+							schoolToast.showToast("Reminder Date is not Valid", Constants.FAILURE);
+							schoolToast.show();
+						}
+						else if(reminderCheckBox.isChecked() && reminderCalendar.getTimeInMillis()<=System.currentTimeMillis())
+						{
+							schoolToast.showToast("Reminder must be set in the Future", Constants.FAILURE);
+							schoolToast.show();
 						}
 						else 
 						{
 							notesBean.setNotesTopic(topic);
 							notesBean.setNotesDetails(topicDetails);
 							// The row's id picks the path: 0 means the note is not yet stored and
-							// addNewNotes supplies the new id, and a positive id updates in place;
-							// a negative id takes neither branch and leaves reminderNotesId at 0.
+							// addNewNotes supplies the new id, which the row then takes over, and a
+							// positive id updates in place; a negative id takes neither branch and
+							// leaves reminderNotesId at 0.
 							notesBean.setNotesId(notesList.get(position).getNotesId());
 							if(notesBean.getNotesId()==0)
 							{
 								notesBean.setNotesTopic(topic);
 								notesBean.setNotesDetails(topicDetails);
 								reminderNotesId = notesDBHelper.addNewNotes(notesBean);
+								// With its stored id the row updates in place on the next save,
+								// and a delete reaches both its database row and its alarm.
+								if(reminderNotesId>0)
+								{
+									notesList.get(position).setNotesId(reminderNotesId);
+									notesList.get(position).setNotesTopic(topic);
+									notesList.get(position).setNotesDetails(topicDetails);
+									if(reminderCheckBox.isChecked())
+									{
+										notesList.get(position).setReminderDate(notesBean.getReminderDate());
+									}
+									notifyDataSetChanged();
+								}
 							}
 							else if(notesBean.getNotesId()>0)
 							{
@@ -274,49 +308,12 @@
 							dialog.dismiss();
 						}
 
-						// reminderNotesId is reset at the start of each save, so the alarm block
-						// runs only after this save has stored the note.
-						if(reminderNotesId!=0 && reminderCheckBox.isChecked())
-						{
-							//Variables used for Starting Alarm Service
-							try {
-								remiderDate = setReminderDate.getText().toString();
-								reminderTime = setReminderTime.getText().toString();
-								// Index 0 is the day, 1 the month and 2 the year of the date text,
-								// and index 1 of the time text holds the minutes, as used below.
-								String[] sArr = Utility.getDateSpecificArray(remiderDate);
-								String[] sTime = Utility.getTimeSpecificArray(reminderTime);
-
-								Intent alarmIntent = new Intent(mContext, ReminderBrodcast.class);
-								alarmIntent.putExtra("NotesId" ,reminderNotesId);
-								// The note id doubles as the request code, so a later reminder for
-								// the same note yields a matching PendingIntent, and
-								// AlarmManager.set replaces the earlier alarm instead of adding a
-								// second.
-								PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, reminderNotesId, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(System.currentTimeMillis());
-								// clear() resets every field, so seconds and milliseconds are 0
-								// rather than those of the current moment; for example, a month
-								// text of 03 becomes month index 2.
-								calendar.clear();
-								calendar.set(Calendar.YEAR,Integer.parseInt(sArr[2]));
-								calendar.set(Calendar.MONTH,Integer.parseInt(sArr[1])-1);//Using 0-11 for Month
-								calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(sArr[0]));
-								// The button shows a 12-hour time with AM or PM.
-								calendar.set(Calendar.HOUR_OF_DAY,Utility.getHourOfDay(sTime));
-								calendar.set(Calendar.MINUTE,Integer.parseInt(sTime[1]));
-
-								AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-								// RTC_WAKEUP takes wall-clock time and wakes the device;
-								// AlarmManager delivers a time already past right away.
-								alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-								notifyDataSetChanged();
-								notifyDataSetInvalidated();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+						// reminderNotesId is reset at the start of each save, so the alarm is set
+						// only after this save has stored the note under a real id, at the moment
+						// checked above to be readable and still ahead.
+						if(reminderNotesId>0 && reminderCheckBox.isChecked())
+						{
+							scheduleReminder(reminderNotesId, reminderCalendar);
 						}
 					}
 				});
@@ -465,6 +462,56 @@
 		.append(pHours).append(":").append(pMin).append(" ")
 		.append(am_pm_str));
 	}
+
+	//*********************************************************Reminder Alarm********************************************************
+
+	/**
+	 * Reads the date and time button texts into the moment the reminder should fire, or returns
+	 * null when either text cannot be read. Index 0 is the day, 1 the month and 2 the year of the
+	 * date text, and index 1 of the time text holds the minutes.
+	 */
+	private Calendar getReminderCalendar(String date, String time)
+	{
+		try {
+			String[] sArr = Utility.getDateSpecificArray(date);
+			String[] sTime = Utility.getTimeSpecificArray(time);
+
+			Calendar calendar = Calendar.getInstance();
+			// clear() resets every field, so seconds and milliseconds are 0 rather than those of
+			// the current moment; for example, a month text of 03 becomes month index 2.
+			calendar.clear();
+			calendar.set(Calendar.YEAR,Integer.parseInt(sArr[2]));
+			calendar.set(Calendar.MONTH,Integer.parseInt(sArr[1])-1);//Using 0-11 for Month
+			calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(sArr[0]));
+			// The button shows a 12-hour time with AM or PM.
+			calendar.set(Calendar.HOUR_OF_DAY,Utility.getHourOfDay(sTime));
+			calendar.set(Calendar.MINUTE,Integer.parseInt(sTime[1]));
+			return calendar;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the reminder broadcast of the given note to fire at the given moment.
+	 */
+	private void scheduleReminder(int notesId, Calendar reminderCalendar)
+	{
+		try {
+			// The note id doubles as the request code, so a later reminder for the same note
+			// yields a matching PendingIntent, and AlarmManager.set replaces the earlier alarm
+			// instead of adding a second.
+			PendingIntent pendingIntent = getReminderIntent(notesId, PendingIntent.FLAG_IMMUTABLE);
+			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			// RTC_WAKEUP takes wall-clock time and wakes the device.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderCalendar.getTimeInMillis(), pendingIntent);
+			notifyDataSetChanged();
+			notifyDataSetInvalidated();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/** 
      * Remove the given NotesBean from the list and the database 
@@ -474,11 +521,46 @@
 	public void remove(NotesBean notesBean)
 	{
 		
-		// ArrayList.remove(Object) drops the first entry equal to the bean, and the database row
-		// is then deleted by the bean's id.
+		// ArrayList.remove(Object) drops the first entry equal to the bean; its alarm is then
+		// cancelled and the database row deleted by the bean's id.
 		notesList.remove(notesBean);
+		cancelReminder(notesBean.getNotesId());
 		notesDBHelper.deleteNotes(notesBean.getNotesId());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the PendingIntent that carries a note's reminder broadcast. Extras play no part in
+	 * matching, so the note id as request code alone identifies the alarm.
+	 */
+	private PendingIntent getReminderIntent(int notesId, int flags)
+	{
+		Intent alarmIntent = new Intent(mContext, ReminderBrodcast.class);
+		alarmIntent.putExtra("NotesId" ,notesId);
+		return PendingIntent.getBroadcast(mContext, notesId, alarmIntent, flags);
+	}
+
+	/**
+	 * Cancels the reminder broadcast of the given note, if one was set.
+	 */
+	private void cancelReminder(int notesId)
+	{
+		// Alarms are only ever set under positive ids.
+		if(notesId<=0)
+			return;
+		try {
+			// FLAG_NO_CREATE returns null when no alarm was set for this note, so nothing new is
+			// registered only to be cancelled.
+			PendingIntent pendingIntent = getReminderIntent(notesId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+			if(pendingIntent!=null)
+			{
+				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public List<NotesBean> getNotesList() {
